RoundActionButton's colour can only be set in XML. There is no way to change the colour of the ring, the filled disc and the icon tint from code, for example when a list adapter reuses a button and wants a different colour per item, or to read the colour back. Changing the border width at runtime is also awkward: the new width only shows on whatever redraw happens next. Code should be able to read and change the button's colour, either as a colour value or as a colour resource. Colour and width changes should show at once, with the icon tint kept consistent.

Today the button's colour lives only in `borderPaint`. The constructor reads it once from the styled attributes at index 1 and falls back to `R.color.accent`. That one paint colour has two jobs. In `onDraw` it paints either the stroked ring or the filled disc. In `applyColorFilter` it is the icon tint whenever the button is neither selected nor pressed. Nothing outside the constructor can change it, and nothing exposes it. So a caller that wants a differently coloured button has to inflate a separately styled view. A caller that wants the current colour cannot get it at all.

The width has a related gap. `setBorder` stores the new value, and its own comment admits it does not invalidate. `onDraw` reads `border` directly, so on a button 100 pixels wide, `setBorder(4)` changes the ring radius from 50 − 3/2 = 48.5 to 48. That change only appears when something else triggers a redraw. If the width is set once in code after layout, the old ring can stay on screen.

I want a `getBorderColor` that returns `borderPaint.getColor()`, next to `getBorder`. I also want a `setBorderColor` that takes a colour value, plus a resource-based variant. The resource variant resolves through `ContextCompat.getColor(getContext(), ...)`, which is the same call the constructor already uses for the accent default. Keeping the colour in the paint, rather than in a new field, means there is a single source of truth, and `applyColorFilter` keeps reading `borderPaint.getColor()` unchanged. I considered adding a second XML attribute instead. That would not help code that reuses views, and it needs resource changes outside this class. Exposing the paint itself would let callers change its style and stroke, which `onDraw` overwrites every frame anyway. That would be confusing. A plain colour setter is the narrow, honest interface.

The setter has to do three things. It sets the paint colour. It calls `applyColorFilter()`, so an unselected, unpressed icon picks up the new tint. It calls `invalidate()`, so the ring or disc repaints in the new colour. When the button is selected or pressed, `applyColorFilter` still tints the icon white. That is right, because the disc behind it is now filled with the new colour. When there is no drawable, `applyColorFilter` returns early. The `invalidate()` call still makes sure the circle itself is repainted, which is why the setter invalidates explicitly rather than relying on the drawable's own invalidation.

An example: an unselected button with an icon and the default accent colour, after `setBorderColor(0xFFFF0000)`. Under the present code this call does not exist, and the button stays accent coloured. Under the new code, `getBorderColor()` returns 0xFFFF0000. The icon gets a SRC_IN filter in red, and the next frame strokes a red ring. If the same button is then selected, `setSelected` reapplies the filter with white, and `onDraw` fills a red disc.

For width, I make `setBorder` call `invalidate()` and replace the comment that says it does not. Callers such as the adapter and the activities that hold these buttons only construct them and call `setSelected` or `setOnClickListener`. An extra redraw after `setBorder` therefore changes nothing they depend on, apart from the width now showing immediately. `getBorder` and the `setBorder` signature stay as they are.

Annotating the new methods with `@ColorInt` and `@ColorRes` helps lint catch a resource id passed where a colour is expected, or the other way round. Mixing those up would otherwise silently produce a near-black or transparent ring. That needs imports from `androidx.annotation`. That library is probably already on the classpath, since `androidx.core` depends on it. The constructor is untouched: XML-styled buttons get exactly the colour and width they get today.

A test should cover four things. `getBorderColor()` returns the XML or default colour after inflation and the new value after `setBorderColor`. `setBorderColorResource` resolves to the same value as `ContextCompat.getColor`. An unselected button's drawable carries a colour filter in the new colour, while a selected one stays white. Both setters leave the view marked for redraw.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.appogee.mdates.R;
@@ -64,6 +66,11 @@
         return border;
     }
 
+    @ColorInt
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = (float) getWidth() / 2.0f;
@@ -97,8 +104,21 @@
     }
 
     public final void setBorder(float border) {
-        // No invalidate here, so the new width appears on the next redraw.
+        // onDraw reads the border directly, so redraw right away to show the new width.
         this.border = border;
+        invalidate();
+    }
+
+    public final void setBorderColor(@ColorInt int color) {
+        // The colour drives the ring or filled disc and, when neither selected nor pressed, the
+        // icon tint. Refresh the tint and redraw so both pick it up at once.
+        borderPaint.setColor(color);
+        applyColorFilter();
+        invalidate();
+    }
+
+    public final void setBorderColorResource(@ColorRes int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
